The tests for the realm suppression multiplier leave its edges open. Negative positions are tried only against a positive counterpart, and a position of exactly zero only across a huge gap. The curve is checked at isolated gaps, so a rise or a dip below the floor between them would go unnoticed. The real-hit test would also accept a multiplier of zero. Please cover these boundary inputs, along with the single-layer position, and check the whole range of gaps. A fault there would quietly distort combat between realms. Existing checks must stay, and game behaviour must not change.

The multiplier takes two positions, attacker first and target second, and the present checks pin it at chosen points. That suits the middle of the curve, where gaps of 0.5, 1, 1.5, 2 and 4 each have an expected value. The edges are thinner: what counts as a usable position, what happens between the pinned gaps, and what happens far beyond the last one.

The negative cases show the gap best. There are two, (-1.0, 3.0) and (3.0, -1.0), both expecting 1.0. The second says little about negative input, because the target is below the attacker anyway and (2.0, 1.0) already gives 1.0 for that reason. So only the first really exercises the rule. Nothing covers both sides being negative with the target still the higher of the two. For (-3.0, -1.0) the gap is 2, and a curve that looked only at the gap would give 0.25. I expect 1.0, since a negative position gives no suppression. I also want (-0.5, 1.0) at 1.0, so that the rule holds for any negative value and not just for -1.0.

Zero needs the opposite treatment. It is a valid position, and the gap of 40 listed for the floor is far too wide to say anything about ordinary values near zero. I pin (0.0, 0.0) at 1.0 and (0.0, 1.0) at 0.6, the value already stated for a gap of 1. Together with the -0.5 case this fixes the border from both sides: just below zero there is no suppression, and at zero the normal curve applies.

The real-hit test has a weakness of its own. It requires the scale to be below 1.0, and the blow of 2 points must then remove 2 * s health. If s were 0, the expected loss would be 0, and a blow that never landed would satisfy the comparison. Today a scale of 0 gets past the first condition; with a second condition that the scale is above zero, it fails with a clear message. I state this as a bound and not as a fixed number, because the scale there comes from the two live positions and the pinned points belong in the curve test.

For the space between points I considered simply adding more fixed values. That would mean guessing the exact shape between a gap of 4 and a gap of 40, which the present expectations do not state. A sweep asks only for what the curve promises: it starts no higher than 1.0, never rises as the gap grows, and never goes under 0.05. If a gap of 10 gave 0.3, every present point would still pass, whereas the sweep would stop there because the preceding values can be no higher than the 0.125 seen at a gap of 4.

The same loop can confirm that only the difference matters. The fixed points with a multiplier below 1.0 start from an attacker at 1.0 or 0.0, so I compare each gap from 1.0 with the same gap from 6.0. Steps of 0.25 are exact in a double, which keeps rounding out of the inputs, and I keep the 1.0E-9 tolerance on the results. Going up to 48 passes the gap of 40, and one further check at 1000 makes sure the floor holds at an extreme distance.

On the position side, zero and five layers are pinned at 1.0 and 1.25, with a stated step of 0.05 per layer. One layer should therefore give 1.05. An implementation that counted layers only in blocks of five would meet both present values and still return 1.0 for a single layer, so the smallest nonzero count deserves its own check.

Everything here is test code, so callers notice nothing. The opening comment describes two tests and has to mention the third. I expect the new expectations to hold against the current implementation, since they follow from the rules already written beside the assertions, but that still has to be checked by running them.

@@ -1,12 +1,14 @@
 /*
  * Tests RealmOpposition, which turns the positions of two cultivators into a damage multiplier.
  * One test compares a real hit by a first-layer Qi Refining player on a Golden Core NPC with the
- * multiplier computed from both positions. The other pins the curve and the position formula at
- * fixed points.
+ * multiplier computed from both positions. Another pins the curve and the position formula at
+ * fixed points, including positions at and below zero. The last sweeps the gap in small steps to
+ * check what fixed points leave open: the curve never rises and never drops under its floor.
  */
 package com.teldavo.cultivation.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.teldavo.cultivation.TestHost;
 import com.teldavo.cultivation.cultivation.CultivationCapability;
@@ -36,7 +38,9 @@
             // The attacker's position comes first and the target's second; the blow on the NPC is
             // then expected to be scaled by exactly this value.
             double scale = RealmOpposition.multiplier(RealmOpposition.position(host.player), RealmOpposition.position(npc));
-            org.junit.jupiter.api.Assertions.assertTrue(scale < 1.0D, "a golden core stands above a first-layer refiner");
+            assertTrue(scale < 1.0D, "a golden core stands above a first-layer refiner");
+            // At a scale of zero a blow that never lands would pass the health check below.
+            assertTrue(scale > 0.0D, "a blow at a higher realm is weakened, never cancelled");
             float before = npc.m_21223_();
             npc.m_6469_(new DamageSource(null, host.player), 2.0F);
             // A 2-point blow at scale s must remove 2 * s health, for example 0.5 at a scale of
@@ -56,6 +60,14 @@
         assertEquals(1.0D, RealmOpposition.multiplier(1.0D, 1.0D));
         assertEquals(1.0D, RealmOpposition.multiplier(-1.0D, 3.0D));
         assertEquals(1.0D, RealmOpposition.multiplier(3.0D, -1.0D));
+        // Two negative positions give no suppression either, even with the target the higher one,
+        // and a value between -1 and zero is as negative as any other.
+        assertEquals(1.0D, RealmOpposition.multiplier(-3.0D, -1.0D));
+        assertEquals(1.0D, RealmOpposition.multiplier(-1.0D, -1.0D));
+        assertEquals(1.0D, RealmOpposition.multiplier(-0.5D, 1.0D));
+        // Zero itself is a valid position, so the normal curve applies from there.
+        assertEquals(1.0D, RealmOpposition.multiplier(0.0D, 0.0D));
+        assertEquals(0.6D, RealmOpposition.multiplier(0.0D, 1.0D), 1.0E-9D);
         // The gap is the target minus the attacker: a gap of 0.5 gives 0.8, 1 gives 0.6, 1.5 gives
         // 0.425, 2 gives 0.25 and 4 gives 0.125, while a gap of 40 sits at the 0.05 floor.
         assertEquals(0.8D, RealmOpposition.multiplier(1.0D, 1.5D), 1.0E-9D);
@@ -68,5 +80,25 @@
         // which is 0.05 per layer at this stage.
         assertEquals(1.0D, RealmOpposition.position(Realm.QI_REFINING, SubStage.EARLY, 0L, 0), 1.0E-9D);
         assertEquals(1.25D, RealmOpposition.position(Realm.QI_REFINING, SubStage.EARLY, 5L, 0), 1.0E-9D);
+        // A single layer already counts, not only a block of five.
+        assertEquals(1.05D, RealmOpposition.position(Realm.QI_REFINING, SubStage.EARLY, 1L, 0), 1.0E-9D);
+    }
+
+    @Test
+    void theSuppressionCurveNeverRisesNorDropsUnderItsFloor() {
+        // Steps of 0.25 are exact in a double, and 192 of them reach a gap of 48, which is past the
+        // gap of 40 known to sit at the floor.
+        double previous = 1.0D;
+        for (int step = 0; step <= 192; step++) {
+            double gap = step * 0.25D;
+            double scale = RealmOpposition.multiplier(1.0D, 1.0D + gap);
+            assertTrue(scale <= previous + 1.0E-9D, "the multiplier rises at a gap of " + gap);
+            assertTrue(scale >= 0.05D - 1.0E-9D, "the multiplier is under its floor at a gap of " + gap);
+            // Only the gap counts: the same gap between higher positions gives the same scale.
+            assertEquals(scale, RealmOpposition.multiplier(6.0D, 6.0D + gap), 1.0E-9D);
+            previous = scale;
+        }
+        // The floor holds however far apart the two stand.
+        assertEquals(0.05D, RealmOpposition.multiplier(0.0D, 1000.0D), 1.0E-9D);
     }
 }
